The push tests leave token renewal unchecked and fail badly when something goes wrong. The messaging library calls `onNewToken` again whenever it rotates the token. Nothing checks that the newer token replaces the older one, so an app that keeps the first token would still pass. If that happened, rides would carry a token that no longer reaches the client.

The ride check has two weaknesses. It crashes with a NullPointerException when no ride was written. It silently takes whichever ride comes first when there are several. The notification check also crashes when the notification has no tap action.

All of these should fail with a clear assertion message instead.

The token test calls `servicio().onNewToken("token-123")` once. It then creates the client, stores the search point, writes taxi `t1` and clicks `btnPedirTaxi`. Finally it reads `carreras` with a single-value listener and checks that the first ride's `tokenCliente` is `"token-123"`. That proves a token arriving before any ride is kept. It does not prove that a later token wins.

Token rotation is the normal way the library hands out a new value. The service keeps the token somewhere the taxi screen reads later. An implementation that only writes when nothing is stored yet would pass today's test. So would one that appends rather than overwrites, or one that reads a cached copy filled on the first call. In each case the client ends up requesting rides with a token the server can no longer push to. That is exactly the failure the header comment's rule, "a token passed to onNewToken must end up in the next ride", is meant to prevent.

Take the sequence `onNewToken("token-viejo")` then `onNewToken("token-nuevo")`. An app that keeps the first token writes a ride with `tokenCliente` equal to `"token-viejo"`. The current file has no case that would notice. The new case performs that sequence and asserts `"token-nuevo"`. It calls each token on its own `servicio()` instance, because `servicio()` already builds a fresh service per call. That matches how separate deliveries reach the app, and it means the token cannot survive only as a field on one service object.

The way the ride is read back is the second weakness. The listener stores `(Map<?, ?>) s.getValue()` into `carreras[0]`. For a node that does not exist, the snapshot value is null. So if the click writes no ride at all, `carreras[0].values()` throws a NullPointerException. The report then points at the test's own line rather than saying that no ride was requested.

The opposite case is quieter. The comment admits "only one ride has been requested" but nothing asserts it. Suppose the click wrote two rides, one with the token and one with `tokenCliente` missing. `values().iterator().next()` then returns whichever the map yields first, which is probably hash order of the generated keys. The test would pass or fail by chance, and a double write, itself a bug, would go unseen.

I want the ride read to assert that `carreras[0]` is not null and that it holds exactly one entry, each with a message. Only then should it take that entry. With no ride, the failure reads "no ride was written under carreras". With two rides, it reads "exactly one ride must have been requested" and shows expected 1 against 2. With the single ride the app writes today, the result is the same map as before, so the `"token-123"` assertion keeps its meaning.

Both token cases need the same setup and the same read-back. I move that sequence into two private helpers, `pedirTaxi` and `carreraUnica`. I prefer that to copying two dozen lines into a second test, where the two copies would drift. `pedirTaxi` runs the same calls with the same values as now: the `cliente` call, the `commit`ed search point, the taxi map and the click, with `idle()` where it is today. So the original test exercises the same path.

The comments stay attached to the code they describe. The `commit` explanation and the one-element array explanation move with their lines. The "takes the first ride" comment no longer fits a read that checks the count, so it is reworded. The header comment gains the rotation rule so it still describes every case in the file.

The notification test has a smaller version of the same weakness. It passes `n.contentIntent` straight to `shadowOf` and calls `abre.getComponent().getClassName()`. A notification posted without a tap action, or with an implicit intent that has no component, ends in a NullPointerException rather than a statement of what is missing.

I add two `assertNotNull` checks with messages before those calls. One is on `n.contentIntent` and one on `abre.getComponent()`. They narrow nothing: any notification that passes today still passes, since it already had both. The title, text and `MapaActivity` class-name assertions stay as they are.

I considered wider checks and left them out. One was whether the notification auto-cancels. Another was what happens with a body but no title. The header comment states no rule for either, so asserting them would invent behaviour rather than pin down what the app promises. The data-only case already asserts the empty list directly and needs nothing more.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The helpers use only `cliente`, `db`, `idle`, `start` and `app`, which the file already calls in the same way. The listener types are already imported. The test names that exist today are unchanged, so anything selecting them by name keeps working. The new case adds the rotation rule as a separately named failure.

@@ -4,7 +4,8 @@
  * gcm.notification keys the messaging library reads for a notification payload. notificaciones
  * reads everything the shadow NotificationManager has posted. A message with a title must post one
  * notification that opens MapaActivity, a data-only message must post nothing, and a token passed
- * to onNewToken must end up in the next ride the client requests.
+ * to onNewToken must end up in the next ride the client requests; when onNewToken is called again
+ * with a renewed token, the latest one is the one the ride carries.
  */
 package es.velravik.ctaxi;
 
@@ -43,6 +44,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Creates the client, stores the search point as the map would and asks taxi t1 for a ride. */
+    private void pedirTaxi() {
+        cliente("ana@correo.es", "secreta1", true);
+        // Stores the search point as the map would, using commit so that the values are written
+        // before the taxi screen starts.
+        app.getSharedPreferences("CTaxiTaxista", Context.MODE_PRIVATE).edit()
+                .putString("latitudBuscada", "40.4168").putString("longitudBuscada", "-3.7038").commit();
+        db("taxis/t1").setValue(Map.of("coordLatitud", 40.417, "coordLongitud", -3.704, "libre", true, "enServicio", true));
+        idle();
+
+        start(TaxiActivity.class, new Intent(app, TaxiActivity.class).putExtra("idTaxi", "t1"))
+                .findViewById(R.id.btnPedirTaxi).performClick();
+        idle();
+    }
+
+    /** Reads carreras back and returns its only ride, failing if there is none or more than one. */
+    private Map<?, ?> carreraUnica() {
+        // A one-element array lets the anonymous listener hand out the snapshot; idle runs the
+        // listener before the array is read.
+        Map<?, ?>[] carreras = new Map<?, ?>[1];
+        db("carreras").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { carreras[0] = (Map<?, ?>) s.getValue(); }
+            public void onCancelled(DatabaseError e) { }
+        });
+        idle();
+        assertNotNull("no ride was written under carreras", carreras[0]);
+        assertEquals("exactly one ride must have been requested", 1, carreras[0].size());
+        // Takes the only ride under carreras, whatever key the app gave it.
+        return (Map<?, ?>) carreras[0].values().iterator().next();
+    }
+
     @Test
     public void pushConTituloMuestraUnaNotificacionQueAbreElMapa() {
         Bundle b = new Bundle();
@@ -59,7 +91,9 @@
         assertEquals("El taxista te espera", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the Intent held by the PendingIntent that a tap on the notification
         // fires.
+        assertNotNull("a tap on the notification must open something", n.contentIntent);
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification must name the screen it opens", abre.getComponent());
         assertEquals(MapaActivity.class.getName(), abre.getComponent().getClassName());
     }
 
@@ -78,29 +112,17 @@
         // The token arrives before any client or ride exists, and the test requires it to be kept
         // until a ride is created.
         servicio().onNewToken("token-123");
-        cliente("ana@correo.es", "secreta1", true);
-        // Stores the search point as the map would, using commit so that the values are written
-        // before the taxi screen starts.
-        app.getSharedPreferences("CTaxiTaxista", Context.MODE_PRIVATE).edit()
-                .putString("latitudBuscada", "40.4168").putString("longitudBuscada", "-3.7038").commit();
-        db("taxis/t1").setValue(Map.of("coordLatitud", 40.417, "coordLongitud", -3.704, "libre", true, "enServicio", true));
-        idle();
+        pedirTaxi();
+        assertEquals("token-123", carreraUnica().get("tokenCliente"));
+    }
 
-        start(TaxiActivity.class, new Intent(app, TaxiActivity.class).putExtra("idTaxi", "t1"))
-                .findViewById(R.id.btnPedirTaxi).performClick();
-        idle();
-
-        // A one-element array lets the anonymous listener hand out the snapshot; idle runs the
-        // listener before the array is read.
-        Map<?, ?>[] carreras = new Map<?, ?>[1];
-        db("carreras").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { carreras[0] = (Map<?, ?>) s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
-        });
-        idle();
-        // Takes the first ride under carreras, whatever key the app gave it; only one ride has
-        // been requested.
-        Map<?, ?> carrera = (Map<?, ?>) carreras[0].values().iterator().next();
-        assertEquals("token-123", carrera.get("tokenCliente"));
+    @Test
+    public void elTokenRenovadoSustituyeAlAnterior() {
+        // The library calls onNewToken again when it renews the token; each call reaches a
+        // separate service, and only the latest token still reaches the client.
+        servicio().onNewToken("token-viejo");
+        servicio().onNewToken("token-nuevo");
+        pedirTaxi();
+        assertEquals("token-nuevo", carreraUnica().get("tokenCliente"));
     }
 }
